The main activity makes several decisions silently, which makes launch and deep-link problems hard to diagnose from logcat. Today there is no trace of which system bar style applier was chosen or reused, or whether the hidden theme listener view was attached or skipped. A launch or new intent whose link the parser rejects is dropped without a word, and so is a newer link that replaces a pending one. A wrong application class fails on a bare cast. These paths should leave clear log lines, and auth link paths and query strings must stay out of the log.

The activity's setup runs through a chain of branches with no output at all. `onCreate` reuses the static `CommonComposables.systemBarStyle` if it is set and otherwise picks `SystemBarStyleApplierApi35` or `SystemBarStyleApplier` by SDK level. It scans the decor view for a child tagged with a `BarStyleMarker` and adds a `ThemeListenerView` only if there is none. It parses the launch intent's data URI with `DeepLinkParser.parse`, and it casts `getApplication()` to `EchophoneApplication`. `onNewIntent` parses again and updates `deepLinkFlow` only when the parser returns a command. When any of these goes a different way than expected, nothing in the log shows which branch ran.

The deep-link paths are the weakest spot. When `dataUri` is non-null and the parser returns null, the launch path stores null in `deepLinkFlow` and the new-intent path does nothing. In both cases the link simply disappears. A link that arrives while another is still pending replaces it with no sign at all. For an auth flow, "I tapped the link and nothing happened" is exactly what needs a log line.

I will use `android.util.Log` with a single `TAG`. That is the platform facility, it needs only one import, and it matches a plain Android activity. I add a small private helper that turns a `Uri` into scheme plus host. The links carry an `AuthCommand`, so their query or path may hold codes or tokens, and only scheme and host should ever reach the log. Logging `dataUri.toString()` would be simpler and wrong for that reason. The helper concatenates `getScheme()` and `getHost()`, so a URI with no host shows up as "scheme://null". That is acceptable for a diagnostic.

For the applier I log at debug level, once in each branch. On first creation the line names the class and the SDK: with `sdk` 34 it reads "Created system bar style applier SystemBarStyleApplier for SDK 34". Later activity instances log "Reusing cached system bar style applier …". This makes it plain that a second activity in the process inherits the first choice. In the decor scan I log the index where the listener view was appended, and the index of the existing marked child when the scan stops early. Neither log changes the loop's control flow. Each one sits just before the `break` that was already there.

On launch, a non-null `dataUri` with a null result logs a warning that the parser rejected the link. A parsed link logs at info. A launch without data stays silent, because that is the normal case. `deepLinkFlow.setValue(initialIntent)` still runs unconditionally, so the comment about clearing pending links stays true. In `onNewIntent` I turn the one-line `if` into a block. Before setting the value it reads `deepLinkFlow.getValue()` and logs either that the new link replaces a pending one or that a new link arrived. A rejected link logs a warning that the pending state is kept. The value written and the condition for writing it stay exactly as before.

For the application cast I wrap it in a try/catch that logs the actual application class name and then rethrows the same `ClassCastException`. Callers and the crash itself behave exactly as today, so the existing comment about the cast failing stays accurate. A null `application` still passes the cast as before, so `application.getClass()` inside the catch cannot hit a null. The `SuspendBlock` launch afterwards still receives the same `app`.

Take a view intent whose data URI the parser rejects, delivered while a link is pending. Today `onNewIntent` leaves `deepLinkFlow` unchanged and prints nothing. With the change `deepLinkFlow` is likewise unchanged, and logcat shows "New intent link rejected by parser, keeping pending state: " followed by scheme://host. When the parser accepts the link and the flow already holds a command, the log shows that the old one is replaced and the flow then holds the new command, as today.

Nothing outside the activity changes. `SystemBarsUpdater` still receives the activity, and `SuspendBlock` still casts it back. A test should pin down that rejected links leave `deepLinkFlow` as it was and that accepted links replace it. It should also pin down that the cast failure still surfaces as a `ClassCastException`, and that the logged text for a URI with a query contains only scheme and host.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,9 @@
         if (applier == null) {
             applier = sdk >= 35 ? new SystemBarStyleApplierApi35() : new SystemBarStyleApplier();
             CommonComposables.systemBarStyle = applier;
+            Log.d(TAG, "Created system bar style applier " + applier.getClass().getSimpleName() + " for SDK " + sdk);
+        } else {
+            Log.d(TAG, "Reusing cached system bar style applier " + applier.getClass().getSimpleName());
         }
         SystemBarsUpdater themeController = new SystemBarsUpdater(applier, lightStrategy, darkStrategy, this, decorView);
         ViewGroup group = (ViewGroup) decorView;
@@ -70,6 +74,7 @@
                 view.setVisibility(View.GONE);
                 view.setWillNotDraw(true);
                 group.addView(view);
+                Log.d(TAG, "Attached theme listener view to decor view at index " + index);
                 break;
             }
             int next = index + 1;
@@ -80,6 +85,7 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof BarStyleMarker) {
+                Log.d(TAG, "Decor view already has a marked child at index " + index + ", not attaching another listener");
                 break;
             }
             index = next;
@@ -93,6 +99,11 @@
         Intent launchIntent = getIntent();
         Uri dataUri = launchIntent == null ? null : launchIntent.getData();
         AuthCommand initialIntent = dataUri == null ? null : DeepLinkParser.parse(dataUri);
+        if (dataUri != null && initialIntent == null) {
+            Log.w(TAG, "Launch intent link rejected by parser: " + describeUri(dataUri));
+        } else if (initialIntent != null) {
+            Log.i(TAG, "Launch intent carries a deep link: " + describeUri(dataUri));
+        }
         // This is set even when null, so a launch without a data URI, or one the parser rejects,
         // leaves no pending link.
         deepLinkFlow.setValue(initialIntent);
@@ -100,7 +111,13 @@
         Application application = getApplication();
         // This cast fails with ClassCastException unless the manifest's application class is
         // EchophoneApplication.
-        EchophoneApplication app = (EchophoneApplication) application;
+        EchophoneApplication app;
+        try {
+            app = (EchophoneApplication) application;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application class is " + application.getClass().getName() + ", expected EchophoneApplication", e);
+            throw e;
+        }
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SuspendBlock((byte) 21, null, this, app), 3);
     }
 
@@ -112,7 +129,23 @@
         AuthCommand command = dataUri == null ? null : DeepLinkParser.parse(dataUri);
         // The newest link replaces one still pending (the two-argument update with a null
         // expectation, as SettingsViewModel's first-commit `updateState(null, ...)`, sets the value).
-        if (command != null) deepLinkFlow.setValue(command);
+        if (command != null) {
+            if (deepLinkFlow.getValue() != null) {
+                Log.i(TAG, "New deep link replaces one still pending: " + describeUri(dataUri));
+            } else {
+                Log.i(TAG, "New deep link received: " + describeUri(dataUri));
+            }
+            deepLinkFlow.setValue(command);
+        } else if (dataUri != null) {
+            Log.w(TAG, "New intent link rejected by parser, keeping pending state: " + describeUri(dataUri));
+        }
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /** Scheme and host only; the path and query of an auth link are kept out of the log. */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost();
     }
     public static final int STABILITY = 0;
 }
